The vivid-light blend ignores the transparency of the blend texture. Wherever the overlay is partly or fully transparent, its colour still gets applied at the full strength set by `alpha`. An overlay with soft edges, a vignette, or cut-out areas therefore cannot limit where the effect lands. The only control is one uniform strength for the whole image.

Callers should be able to ask, through the parameter map, for the blend texture's own alpha to scale the strength per pixel, using a `maskByBlendAlpha` entry. Leaving the entry out must keep today's output exactly as it is.

Today the generated fragment shader samples both textures and computes a vivid-light result per channel. It finishes with `gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0)`, where `%f` is filled from `alpha`. The only thing deciding how much of the blended colour replaces the original is that one constant, printed into the source. `blend` is read as a full vec4, but `blend.a` is never used, and `resultA` is declared and left unused. The overlay's alpha channel carries information the shader throws away.

What I want is an opt-in switch: when it is on, the mix factor becomes `alpha * blend.a`. Transparent parts of the overlay then leave the original untouched, and half-transparent parts blend at half the configured strength. When it is off, the factor is `alpha` alone, as now.

The shader source is already assembled with `String.format` and re-read from the fields on every `getFragmentShader` call. The smallest fitting change is to keep that pattern rather than introduce a uniform. A uniform would need a location lookup and an upload step somewhere in the base class or renderer, which I would only be guessing at.

So I declare a `float strength` line in the shader, formatted as `%f%s`. It takes `alpha` followed by either " * blend.a" or an empty string, and `mix` then uses `strength`. The `Locale.ENGLISH` formatting still covers the number. The appended text has no numbers in it, so locale does not touch it.

The flag lives in a new public boolean field `maskByBlendAlpha`, defaulting to false, next to `alpha` and documented the same way. `applyParameters` reads the key "maskByBlendAlpha" and keeps the last value when the key is missing, which mirrors how `alpha` already behaves. I parse it with `Boolean.parseBoolean`, which never throws. "true" in any letter case turns it on, and any other text turns it off. That is forgiving, but it matches the string-map style of the parameters without adding a new failure path.

I place the read after the alpha block. A malformed alpha still throws `NumberFormatException` after width and height are set, and now also before the mask flag is read. I extend the existing comment so it stays true about that order. The field comment on `alpha` and the javadoc on `getFragmentShader` both describe the mix factor, so I update them to mention the per-pixel scaling.

Compatibility is straightforward. The class is registered under "p:vividLight" and created by name, so the public surface only grows. Existing parameter maps contain no "maskByBlendAlpha" key, so the flag stays false and the strength line reads `float strength = 1.000000;` for the default alpha. The mix gives the same colour as before.

One edge is worth stating. If the blend image has no alpha channel, or is fully opaque, sampling returns a of 1.0. Turning the mask on then changes nothing, which is the correct degenerate case. The output alpha stays at 1.0 either way. This switch only concerns the overlay's transparency as a mask, not the output's transparency.

A worked example with origin 0.4, blend 0.75, and alpha 1.0: the divide branch gives 0.4 / 0.5 = 0.8 today. If the blend pixel has a = 0.5 and the mask is on, strength is 1.0 × 0.5 = 0.5 and the channel becomes mix(0.4, 0.8, 0.5) = 0.6. With the mask off, it stays 0.8. With alpha at 0.5 and the mask on, the source line reads `float strength = 0.500000 * blend.a;`. Where blend.a is 0, the pixel keeps the original 0.4.

A test should check the source text for both settings: the exact `float strength = 1.000000;` line when the flag is off and the ` * blend.a` suffix when it is on. It should also check that a parameter map lacking the key keeps the previous flag value, and that "TRUE" enables it.

@@ -15,14 +15,23 @@
 public class VividLightShader extends BasicShader {
 	/**
 	 * Mix factor between the original colour (0) and the full vivid-light result (1). It keeps its
-	 * last value when a later parameter map has no alpha entry.
+	 * last value when a later parameter map has no alpha entry. When maskByBlendAlpha is set it is
+	 * further scaled per pixel by the alpha of the blend texture.
 	 */
 	public float alpha = 1.0f;
 	/**
+	 * When true, the blend texture's own alpha multiplies the mix factor, so transparent parts of
+	 * the overlay leave the original untouched. Defaults to false and keeps its last value when a
+	 * later parameter map has no maskByBlendAlpha entry.
+	 */
+	public boolean maskByBlendAlpha = false;
+	/**
 	 * Builds fresh source on each call, with alpha printed as a six-decimal literal (0.5 becomes
-	 * 0.500000). For a blend value above 0.5 the channel is divided: origin 0.4 and blend 0.75
+	 * 0.500000), followed by " * blend.a" when maskByBlendAlpha is set. For a blend value above 0.5
+	 * the channel is divided: origin 0.4 and blend 0.75
 	 * give 0.4 / 0.5 = 0.8. At or below 0.5 it is burned: origin 0.4 and blend 0.25 give 1 - 0.6 /
-	 * 0.5 = -0.2, clamped to 0. Output alpha is always 1.
+	 * 0.5 = -0.2, clamped to 0. With the mask on and a blend alpha of 0.5, the 0.8 above is mixed
+	 * at half strength to 0.6. Output alpha is always 1.
 	 */
 	@Override
 	public final String getFragmentShader() {
@@ -56,9 +65,10 @@
 				+ "\n   } else {                                                                        "
 				+ "\n    resultB = max(0.0, 1.0 - (1.0 - origin.z) / (blend.z * 2.0));                  "
 				+ "\n   }                                                                               "
-				+ "\n   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); "
+				+ "\n   float strength = %f%s;                                                          "
+				+ "\n   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), strength), 1.0); "
 				+ "\n}                                                                                  "
-				+ "\n", alpha);
+				+ "\n", alpha, maskByBlendAlpha ? " * blend.a" : "");
 		return shader;
 	};
 
@@ -67,10 +77,17 @@
 		this.width = width;
 		this.height = height;
 		// Float.parseFloat throws NumberFormatException for text that is not a number, after width
-		// and height have already been updated. A missing key leaves alpha unchanged.
+		// and height have already been updated and before maskByBlendAlpha is read. A missing key
+		// leaves alpha unchanged.
 		String value = params.get("alpha");
 		if ( value != null ) {
 			alpha = Float.parseFloat( value );
 		}
+		// Boolean.parseBoolean never throws: "true" in any letter case turns the mask on and any
+		// other text turns it off. A missing key leaves the flag unchanged.
+		String mask = params.get("maskByBlendAlpha");
+		if ( mask != null ) {
+			maskByBlendAlpha = Boolean.parseBoolean( mask );
+		}
 	}
 }
